The rules that turn a landing-foot size into a footprint are written out separately in the table builder, depth calculation, reserved lookup, keep test and end step. The builder also counts its three shapes from 0 under the name "size", so size 3 means something different there. Changing one rule risks reserving cells that the keep test rejects.

State each rule once and have every method follow it. Public signatures, reserved cells and their order, depths, keep answers and end steps must stay as they are. The only exception is the keep test, which should reject an x or z of Integer.MIN_VALUE for every size.

The class answers several questions about the same few shapes, but each answer works the shape out again. The builder derives a radius and a minimum from its loop variable. depth adds a layer when size is at least 3, and reserved turns the size into a table index with size - 2. kept recomputes the radius and special-cases size 4, and endStep tests for size 4 once more. These are all views of one small mapping, and that mapping has no name anywhere in the code.

The most misleading part is the builder's loop variable. It is called size but runs from 0 to 2, so size == 2 there means the 2x2 square, while the size that callers pass for that square is 4. Caller sizes 0 to 2 all mean the single column. Someone who changes the builder while thinking in caller sizes will edit the wrong row, and the compiler will not object.

The pairing that matters most is between reserved and kept, because both describe which horizontal cells belong to a foot. The builder expresses this as a range from min to radius, while kept uses Math.abs plus a separate non-negative test for size 4. The two agree today, but only because both were written carefully. I want both to read the same bounds, so that a changed shape changes in both places at once.

I give the shapes three private int constants in table order and add small private helpers that map a size to a shape and a shape to its minimum, radius and extra layers. An enum would read well too, but it needs a decision about sizes outside 0 to 4, and those are treated differently today. With size 5, reserved asks CELLS for row 3 and fails with an IndexOutOfBoundsException before depth is even called, whereas kept treats the same size as a centred 3x3. Keeping the shape as an int, with size - 2 for anything from 3 up, preserves both behaviours without extra branches.

I keep extra layers as a separate helper instead of reusing the radius. Both are 1 for the wide shapes, and kept currently leans on that by testing radius == 1 to decide about depth. They are different facts, though: one is about horizontal reach, the other about how far down a foot occupies cells. With its own helper, depth and kept share the vertical rule without borrowing the horizontal one.

The builder can lose a loop as well. For every depth it currently regenerates all layers from 0 down to that depth, although the list for one depth is just the previous list plus one layer. I keep a running list per shape, append the new layer, and store an unmodifiable copy. The copy is essential: wrapping the running list itself would make every depth show all the layers once the loop finishes. The order stays layer first, then x, then z. Offset objects become shared between depths, which is harmless because their fields are final, and callers only read x, y and z from them.

As a check on the lookup, take reserved(2.3, 3). Now it picks row 1, and depth gives 3 plus 1, so it returns the list for depth 4: five layers of nine cells less the owner cell, 44 in all. Afterwards shape(3) is CENTRED, still row 1, extraLayers gives the same 1, and the running list holds the same 44 cells at that point. At the small end, reserved(0, 0) gives an empty list in both forms, since the only cell in layer 0 is the skipped one.

For the keep test, take kept(3, -1, 0, 2, 4). At present the depth check passes, since 3 is within 2 plus 1, and Math.abs(x) is within the radius, but the size 4 clause rejects the negative x. Under the new bounds min is 0 for CORNER, so x >= min fails and the answer is still false. With size 3 the minimum is -1 and both forms return true.

One input does change. Math.abs(Integer.MIN_VALUE) is itself negative, so today an x or z of that value passes the radius comparison for every size, and only size 4 rejects it, through its non-negative clause. A plain range comparison rejects it. That is the right answer for a cell nowhere near the foot, and no real offset should ever take that value, so I accept the difference instead of carrying the quirk forward.

A test should pin the reserved lists for sizes 0 to 4 at several reaches, including order, and confirm that a shallower list does not grow with the deeper ones. It should also compare kept over a small cube of offsets with the expected bounds for each size, covering d = 0, where the column keeps nothing and the wide shapes may. Finally, endStep should be 2 for size 4 and 1 for the others, and the Integer.MIN_VALUE case deserves its own assertion.

@@ -16,6 +16,11 @@
      */
     public static final int MAX_CELLS = 53;
 
+    // Footprint shapes, numbered in the row order of CELLS.
+    private static final int COLUMN = 0;
+    private static final int CENTRED = 1;
+    private static final int CORNER = 2;
+
     public static final class Offset {
         public final int x, y, z;
         private Offset(int x, int y, int z) {
@@ -27,24 +32,21 @@
 
     private static List<List<List<Offset>>> build() {
         List<List<List<Offset>>> all = new ArrayList<>();
-        // Builds three shapes: a single cell straight down, a 3x3 square centred on the owner, and
-        // a 2x2 square toward +x and +z. Layer d sits at y = -d, and the owner cell (0,0,0) is
-        // skipped.
-        for (int size = 0; size < 3; size++) {
+        // Builds one row per shape. Each depth adds the layer at y = -depth to the cells of the
+        // depth before it, and the owner cell (0,0,0) is skipped.
+        for (int shape = COLUMN; shape <= CORNER; shape++) {
             List<List<Offset>> depths = new ArrayList<>();
-            int radius = size == 0 ? 0 : 1;
-            int min = size == 2 ? 0 : -radius;
+            List<Offset> cells = new ArrayList<>();
+            int min = min(shape);
+            int radius = radius(shape);
             for (int depth = 0; depth <= MAX_DEPTH; depth++) {
-                List<Offset> cells = new ArrayList<>();
-                for (int d = 0; d <= depth; d++) {
-                    for (int x = min; x <= radius; x++) {
-                        for (int z = min; z <= radius; z++) {
-                            if (d == 0 && x == 0 && z == 0) continue;
-                            cells.add(new Offset(x, -d, z));
-                        }
+                for (int x = min; x <= radius; x++) {
+                    for (int z = min; z <= radius; z++) {
+                        if (depth == 0 && x == 0 && z == 0) continue;
+                        cells.add(new Offset(x, -depth, z));
                     }
                 }
-                depths.add(Collections.unmodifiableList(cells));
+                depths.add(Collections.unmodifiableList(new ArrayList<>(cells)));
             }
             all.add(Collections.unmodifiableList(depths));
         }
@@ -58,23 +60,22 @@
         }
         // Example: reach 2.3 with size 3 gives ceil(2.3) = 3 plus 1 = 4; the bounds cap the result
         // at MAX_DEPTH, 5.
-        return (int) Math.ceil(reach) + (size >= 3 ? 1 : 0);
+        return (int) Math.ceil(reach) + extraLayers(shape(size));
     }
 
     public static List<Offset> reserved(double reach, int size) {
-        // Sizes 0 to 2 share the single-column table, while sizes 3 and 4 use the 3x3 and 2x2
-        // tables.
-        return CELLS.get(size < 3 ? 0 : size - 2).get(depth(reach, size));
+        return CELLS.get(shape(size)).get(depth(reach, size));
     }
 
     public static boolean kept(int d, int x, int z, int locked, int size) {
-        int radius = size >= 3 ? 1 : 0;
-        // Wide sizes keep one extra layer past locked and may keep d = 0; size 4 keeps only
-        // non-negative x and z.
-        return d <= locked + (radius == 1 ? 1 : 0)
-                && Math.abs(x) <= radius && Math.abs(z) <= radius
-                && (size != 4 || (x >= 0 && z >= 0))
-                && (d > 0 || radius == 1);
+        int shape = shape(size);
+        int min = min(shape);
+        int radius = radius(shape);
+        // Wide shapes keep their extra layer past locked and may keep d = 0.
+        return d <= locked + extraLayers(shape)
+                && x >= min && x <= radius
+                && z >= min && z <= radius
+                && (d > 0 || shape != COLUMN);
     }
 
     public static boolean ownerOffset(int x, int y, int z) {
@@ -92,7 +93,22 @@
                 && Math.abs(ownerReach - clickedReach) < 0.001F;
     }
 
-    public static int endStep(int size) { return size == 4 ? 2 : 1; }
+    public static int endStep(int size) { return shape(size) == CORNER ? 2 : 1; }
+
+    /**
+     * Sizes 0 to 2 share the single column, size 3 is the 3x3 square centred on the owner and
+     * size 4 the 2x2 square toward +x and +z.
+     */
+    private static int shape(int size) { return size < 3 ? COLUMN : size - 2; }
+
+    /** Highest x and z of a shape. */
+    private static int radius(int shape) { return shape == COLUMN ? 0 : 1; }
+
+    /** Lowest x and z of a shape. */
+    private static int min(int shape) { return shape == CORNER ? 0 : -radius(shape); }
+
+    /** Layers a shape occupies below its reach. */
+    private static int extraLayers(int shape) { return shape == COLUMN ? 0 : 1; }
 
     private LegacyLandingLayout() {}
 }
